When an interstitial in the queue fails to load, the helper only logs the error. The entry stays empty until some ad is closed or a screen happens to call reloadAds. A placement whose units all fail once, for example on a brief network drop or a no-fill, can therefore stay without any ad for the rest of the screen's life. Failed loads, from either network, should recover by themselves. Each one should get a few more attempts, spaced further apart each time, and then stop, so that a unit that keeps failing does not hammer the ad servers.

Today bindData creates one MyInterstitialAd per configured source and fires the first load request at once. build() then attaches a listener to each entry. On the Google side, onAdFailedToLoad does nothing but write errorCode to the log. On the Facebook side, onError does the same with the error message. No retry path hangs off either callback. An entry that fails stays unloaded until reloadAds runs.

reloadAds runs in only two situations. adClose calls it after an ad is dismissed, and TurnTableFragment calls it directly. That leaves a gap. MainActivity builds two helpers, one for leaveWheelAds2 and one for keyboardAds2, and only calls getLoadStatus() and showAds() on them. If every unit of a helper fails on its first attempt, getLoadStatus() returns false on every later check. No ad is ever shown, so adClose never runs, so reloadAds never runs either. The helper is stuck for as long as the activity lives.

My plan is to turn each load failure into a scheduled retry of that one entry. The wait before each retry grows, and there is a fixed cap on attempts. I will keep a per-entry retry count in a SparseIntArray keyed by the index pos, which the listeners already capture. The delayed work will go through a Handler bound to the main looper.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. With a base of 5000 ms that gives 5, 10 and 20 seconds. MAX_LOAD_RETRIES is 3, so the fourth failure in a row is logged and the entry is left alone again. A successful load deletes the count for that index, so a unit that recovers and fails much later starts over at 5 seconds.

I also considered calling reloadAds from inside the failure callbacks, since it is the existing reload path. It reloads every unloaded entry, though. With three units failing, each failure would re-request all three, and the requests would multiply. An immediate retry without a delay would, on a device with no network, loop as fast as the SDK can report errors. The per-entry approach touches only the unit that failed and lets the rest keep their own timing.

To avoid copying the load logic a third time, I will move the body of the reloadAds loop into a private reloadEntry(pos). It keeps the current rules exactly. A Google ad is re-requested with a fresh AdRequest only when isLoaded() is false. A Facebook ad gets loadAd() only when isAdLoaded() is false. A null entry is skipped. reloadAds then loops over the indices and calls reloadEntry for each, so its behaviour for callers does not change. reloadEntry also rejects an index outside mDatas, which costs nothing and keeps a stale retry from throwing.

reloadAds does pick up two extra duties. First, it removes every pending retry from the handler. Second, it clears all counts. A manual reload already re-requests every unloaded entry, and a retry firing a few seconds later would then send a second request for the same unit while the first is still in flight. The same happens after a close, since adClose goes through reloadAds. Resetting the counts there also gives every entry a fresh budget after a successful show cycle or an explicit reload from TurnTableFragment. That is the point where the app is clearly asking for ads again.

The scheduled Runnable checks mActivity before doing anything. If the activity is null or isFinishing(), it returns without loading. The ad objects were built with that activity, and requesting for a screen that is going away is wasted work. The runnable does keep the helper, and through it the activity, reachable until it fires. The longest possible wait is 20 seconds, and nothing reloads after the check, so the window is short and bounded. I am not adding a public cancel method. None of the callers would call it today, and the finishing check covers the real case.

Keying by index is safe here because mDatas only grows inside bindData, which runs before build(). After that, entries are never removed or reordered, so pos refers to the same entry for the helper's whole life. Both the SDK callbacks and the Handler run on the main thread, and the callers probably call reloadAds from UI code, so the SparseIntArray is only touched from one thread. That still has to be checked for TurnTableFragment, but it is almost certainly a UI callback.

A worked example: a keyboardAds2 helper with one Google entry at index 0 whose first request fails with errorCode 3. Under the present lines, the log records "googleAd=第0个广告，onAdFailedToLoad=3" and nothing more. getLoadStatus() stays false indefinitely. Under the new lines, the same log is written, the count for index 0 becomes 1, and reloadEntry(0) runs 5000 ms later. If that attempt succeeds, onAdLoaded deletes the count, adLoad() runs as before, and the next getLoadStatus() returns true.

A second example: a Facebook entry at index 1 that keeps failing. The first three failures schedule retries after 5000, 10000 and 20000 ms, leaving the count at 3. On the fourth failure, scheduleRetry sees 3, which is not below MAX_LOAD_RETRIES. It logs that the retries are used up and schedules nothing, and the entry waits quietly. If the user later dismisses some other ad, adClose calls reloadAds. That clears the count and re-requests index 1, and the next failure again waits 5000 ms.

Nothing changes for code that already works. The listener callbacks still log exactly what they logged. adLoad(), adClose() and adClick() post the same RxBus events. showAds(), showAdsTakeTurns() and getLoadStatus() never read the new state. The daily click gate in loadFacebookAd controls only which Facebook entries are created. Retries act only on entries that already exist, just as reloadAds always has. I will also update the class header comment to mention the retry behaviour, so it keeps describing what the helper does.

A test, probably with Robolectric and its main-looper shadow, should pin down the following. Repeated failures for one index schedule exactly three retries, at 5000, 10000 and 20000 ms, and no fourth. A load callback resets the schedule to 5000 ms. reloadAds drops pending retries, so advancing the clock after it issues no extra request. A retry whose activity is finishing issues no request. Failures on two different indices are counted separately.

The remaining edge cases are minor. A retry that fires for an entry which has since loaded, for instance through a close, finds isLoaded() or isAdLoaded() true and does nothing. An entry holding both a Google and a Facebook ad is not produced by the loaders today. If it ever were, both networks would share one count, and since reloadEntry skips whichever ad is loaded, that would still only bound the total attempts.

@@ -4,13 +4,17 @@
  * They then call bindData(), which turns the placement's configured sources into MyInterstitialAd
  * entries in mDatas and starts loading each one. Next comes build(), which attaches load, close
  * and click listeners to every entry. showAds(), showAdsTakeTurns() and getLoadStatus() act only
- * on entries already loaded, closing an ad reloads the unloaded entries, and events are broadcast
- * on RxBus as integer codes, a string or the clicked entry.
+ * on entries already loaded, closing an ad reloads the unloaded entries, a failed load is retried
+ * a few times with growing delays, and events are broadcast on RxBus as integer codes, a string
+ * or the clicked entry.
  */
 package com.cyvetia.happycall.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -82,6 +86,26 @@
      * and appears in log text.
      */
     private String mAdPlace;
+
+    /**
+     * A failed load is retried at most this many times per entry; after that the entry waits for
+     * the next reloadAds call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry of an entry. Each further retry doubles it, giving 5, 10 and
+     * 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs delayed retries on the main thread, where the ad objects were created.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for each entry, keyed by its index in mDatas. A successful load
+     * deletes the count and reloadAds clears all of them.
+     */
+    private final SparseIntArray mRetryCounts = new SparseIntArray();
 
     /**
      * Must be called before any other method, because it is the only place mActivity and mSpfs are
@@ -146,11 +170,13 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 LogUtils.d(TAG,"googleAd=第"+pos+"个广告，onAdFailedToLoad="+errorCode);
+                                scheduleRetry(pos);
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 LogUtils.d(TAG,"googleAd=第"+pos+"个广告，onAdLoaded");
+                                mRetryCounts.delete(pos);
                                 adLoad();
                             }
 
@@ -176,11 +202,13 @@
                              @Override
                              public void onError(Ad ad, AdError adError) {
                                  LogUtils.d(TAG, "facebookAd=第" + pos+"个广告，onError"+adError.getErrorMessage());
+                                 scheduleRetry(pos);
                              }
 
                              @Override
                              public void onAdLoaded(Ad ad) {
                                  LogUtils.d(TAG, "facebookAd=第"+pos+"个广告，onAdLoaded");
+                                 mRetryCounts.delete(pos);
                                  adLoad();
                              }
 
@@ -205,29 +233,60 @@
     public void reloadAds() {
         // Starts a new request only for entries whose ad is not currently loaded, so a loaded ad
         // waiting to be shown is kept. adClose calls this, so each dismissed ad triggers a reload
-        // of every entry that is not loaded.
+        // of every entry that is not loaded. Pending automatic retries are dropped and every
+        // entry gets a fresh retry budget, so this reload never doubles up with a retry.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
         if (!Util.listIsEmpty(mDatas)){
             int i=0;
             for (i=0;i<mDatas.size();i++){
-                MyInterstitialAd myInterstitialAd = mDatas.get(i);
-                if (myInterstitialAd!=null){
-                    final InterstitialAd googleAd = myInterstitialAd.getGoogleAd();
-                    com.facebook.ads.InterstitialAd fbAd = myInterstitialAd.getFbAd();//上面加载广告时添加
-                    if (googleAd!=null){
-                        if (!googleAd.isLoaded()){
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            googleAd.loadAd(adRequest);
-                        }
-                    }
-                    if (fbAd!=null){
-                        if (!fbAd.isAdLoaded()){
-                            fbAd.loadAd();
-                        }
-                    }
-                }
-
-            }
-        }
+                reloadEntry(i);
+            }
+        }
+    }
+    //重新加载单个广告，只加载还没有加载成功的
+    private void reloadEntry(int pos) {
+        if (pos<0||pos>=mDatas.size()){
+            return;
+        }
+        MyInterstitialAd myInterstitialAd = mDatas.get(pos);
+        if (myInterstitialAd!=null){
+            final InterstitialAd googleAd = myInterstitialAd.getGoogleAd();
+            com.facebook.ads.InterstitialAd fbAd = myInterstitialAd.getFbAd();//上面加载广告时添加
+            if (googleAd!=null){
+                if (!googleAd.isLoaded()){
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    googleAd.loadAd(adRequest);
+                }
+            }
+            if (fbAd!=null){
+                if (!fbAd.isAdLoaded()){
+                    fbAd.loadAd();
+                }
+            }
+        }
+    }
+    //加载失败后延迟重试，每次等待时间翻倍
+    private void scheduleRetry(final int pos) {
+        // Retries only the entry that failed. The count for pos decides the wait, 5, 10 then 20
+        // seconds; once MAX_LOAD_RETRIES retries were scheduled the entry waits for reloadAds.
+        int count = mRetryCounts.get(pos, 0);
+        if (count>=MAX_LOAD_RETRIES){
+            LogUtils.d(TAG,mAdPlace+" 第"+pos+"个广告，重试次数已用完");
+            return;
+        }
+        mRetryCounts.put(pos, count+1);
+        long delay = RETRY_BASE_DELAY_MS << count;
+        LogUtils.d(TAG,mAdPlace+" 第"+pos+"个广告，"+delay+"ms后重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity==null||mActivity.isFinishing()){
+                    return;
+                }
+                reloadEntry(pos);
+            }
+        }, delay);
     }
     //展示广告，按优先级
     public void showAds() {
